The CA screen can show the wrong bands. If the reply has a space after a comma, or padding such as trailing NUL bytes or spaces, a band the device reports goes unticked. A padded "off" does not show Off. When a reply arrives, boxes it does not name keep whatever state they already had. The screen should tick exactly the bands named in the latest reply, regardless of surrounding whitespace or padding.

Today updatePreference takes the decoded reply and checks it in two steps. First it looks at the whole string: null, "off" or nullFlag == 1 selects the Off display. Otherwise it splits on commas and compares each raw token against "41C", "41D", "25A25A" and "off" with equalsIgnoreCase. Nothing is trimmed at either step. The handler builds the string straight from the reply bytes, so any trailing NUL or space the modem leaves in the buffer becomes part of the last token. A reply such as "41C, 41D" followed by a NUL yields the tokens "41C" and " 41D" plus the NUL, and only 41C gets ticked. A reply of "off " fails the whole-string check, and its only token is "off " too, so no box changes at all.

The second weakness is that the non-Off branch only ever sets boxes to true, except when a token is "off". Whatever state the boxes had before the reply survives for every band the reply does not mention, unless the reply contains an "off" token. That state is probably whatever the layout inflates, or the result of an earlier reply after the service connection is re-established and getOemData runs again. The screen is meant to mirror the device, so a box staying checked because of history is wrong.

I fix both inside updatePreference, since it is the one place that turns the text into box states. I compute a trimmed copy of the whole reply and use it for the Off test. A reply that is empty after trimming is treated like the empty reply the handler already routes to Off, because padding alone says nothing about the bands. In the token branch I clear all four boxes first, then compare each token after trim(). trim() strips every character up to and including the space, and that range covers NUL padding. I considered stripping padding in the handler instead. That would leave spaces around commas unhandled, and mode_ID would no longer hold the raw reply, so keeping the handler as it is and normalising in one spot is cleaner. The rule for an "off" token inside a list stays: it clears the other three and checks Off, and later tokens can tick boxes again. Only its comparison now uses the trimmed token.

Edge cases: nullFlag == 1 still forces Off whatever the text. A null mode still shows Off. "41c,25a25a" still ticks 41C and 25A25A, and now also leaves 41D and Off explicitly unchecked. A reply like " , " is not empty after trimming, so all boxes end up cleared and none ticked. That matches "names no band". The javadoc and the token comment above the split describe the old untrimmed, sticky behaviour, so both have to be rewritten.

A test should feed "41C, 41D" with a trailing NUL and expect 41C and 41D ticked, with 25A25A and Off clear. It should feed "off " and expect only Off. It should also call updatePreference twice, with "41C" and then "41D", and expect only 41D ticked after the second call. Under the present lines that sequence ends with both ticked.

@@ -181,35 +181,43 @@
     }
 
 	/**
-	 * Only ever sets boxes to checked outside the Off cases, so with a non-empty reply any box not
-	 * named keeps the state it already had.
+	 * Shows exactly the tokens named in the reply: every box is cleared before the tokens are
+	 * applied, and the reply and its tokens are trimmed, so padding or spaces after commas do not
+	 * hide a value. A reply that is empty after trimming is shown as Off.
 	 */
 	private void updatePreference(String mode){
 		String[] mode_Array;
         Log.i(LOG_TAG, "updatePreference called with param " +mode);
-		if(mode == null || mode.equalsIgnoreCase("off") || nullFlag == 1){
+		String trimmedMode = (mode == null) ? null : mode.trim();
+		if(trimmedMode == null || trimmedMode.length() == 0 || trimmedMode.equalsIgnoreCase("off") || nullFlag == 1){
 			CaOff.setChecked(true);
 			Ca41c.setChecked(false);
 			Ca41d.setChecked(false);
 			Ca25a25a.setChecked(false);
 		} else{
-	        // Tokens are compared case-insensitively but without trimming, so "41c,25a25a" ticks
-	        // two boxes while "41C, 41D" ticks only 41C, because the second token is " 41D".
-	        mode_Array = mode.split(",");
+	        // Start from a clean state so that only the boxes named in this reply end up checked.
+			CaOff.setChecked(false);
+			Ca41c.setChecked(false);
+			Ca41d.setChecked(false);
+			Ca25a25a.setChecked(false);
+	        // Tokens are trimmed and compared case-insensitively, so "41c,25a25a" ticks two boxes
+	        // and "41C, 41D" ticks both 41C and 41D.
+	        mode_Array = trimmedMode.split(",");
 
             for (int j=0;j < mode_Array.length; j++) {
-	            if(mode_Array[j].equalsIgnoreCase("41C")){
+	            String token = mode_Array[j].trim();
+	            if(token.equalsIgnoreCase("41C")){
 	                Ca41c.setChecked(true);
 	            }
-				if(mode_Array[j].equalsIgnoreCase("41D")){
+				if(token.equalsIgnoreCase("41D")){
 	                Ca41d.setChecked(true);
 	            }
-				if(mode_Array[j].equalsIgnoreCase("25A25A")){
+				if(token.equalsIgnoreCase("25A25A")){
 	                Ca25a25a.setChecked(true);
 	            }
 	            // An off token clears the other three, but later tokens can tick boxes again:
 	            // "off,41C" ends with both Off and 41C checked.
-	            if(mode_Array[j].equalsIgnoreCase("off")){
+	            if(token.equalsIgnoreCase("off")){
 					Ca41c.setChecked(false);
 					Ca41d.setChecked(false);
 					Ca25a25a.setChecked(false);
